The list adapter assembles each row's selection key and display label with long inline string concatenations in the middle of `getView`, and it sets the check mark through a duplicated if/else. The key format the selection depends on is buried and undocumented. Make the row binding short and readable, with the key and label each defined once. What every row shows and which row is checked must not change.

Today `getView` does three things inline for a non-null entry. It concatenates community id, village id, buildings id and house id and compares the result with `ss`. It then sets `imgImg` to VISIBLE or GONE in two separate branches that differ only in the constant. Finally it concatenates village name, buildings, unit and house number into the row text. The key format matters beyond display: the fragment that owns this adapter passes exactly that four-part concatenation of a `VillageInfoListBean` to `Change`. Yet the adapter never names or documents the format. A reader has to parse a very long condition to see what "selected" means.

I will move the key and the label into two small static helpers placed next to `Change`, with comments stating the composition. `getView` then needs one `setVisibility` call with a conditional expression and one `setText` call. I considered leaving the if/else and only extracting the key. The two branches exist only to pick a constant, though, so folding them removes the duplication at no cost. The helper for the key is public, so callers can build the same key from a bean instead of repeating the four getters. The label helper stays private because only the row binding needs it.

The types need care. The fragment passes `v.getCommunityId() + v.getVillageId() + ...` to `Change(String)`, so that expression already has type String. Returning the identical expression from a String-returning helper therefore preserves its value exactly, and no `"" +` prefix is needed. That prefix could even change meaning if the first two getters were numeric. The label expression is what `setText` receives today, and it probably starts with a String because `getVillageName` is a name. Keeping the operands in the same order keeps the text identical.

The behaviour around the edges stays as it is. A null entry still skips both calls and leaves the recycled row's views untouched. A non-null entry still always gets its visibility set, so a recycled row cannot keep another row's check mark. I have to reword the comment that talks about "one of the two visibility branches", since only a single call remains. `ss` must still be non-null, because `equals` is still called on it.

Take a bean with ids "1", "2", "3", "4". When `ss` is "1234", the old code takes the first branch and shows the image. The new code computes `selectionKey` as "1234" and shows it too. With the initial key "" both versions hide the image. The row text for name "A", buildings "B", unit "C" and house number "D" is "ABCD" in both. A test should pin down those two visibility cases, the unchanged text, and that a null entry leaves a recycled view as it was.

@@ -72,16 +72,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         VillageInfoListBean villageInfoListBean = villageInfoListBeen.get(position);
-        // A null entry leaves the row's views as they were. Otherwise one of the two visibility
-        // branches always runs, so a recycled row never keeps another row's check mark.
+        // A null entry leaves the row's views as they were. Otherwise the check image's visibility
+        // is always set, so a recycled row never keeps another row's check mark.
         if (villageInfoListBean != null) {
             // Mark the entry whose combined ids match the selected key
-            if (ss.equals(villageInfoListBean.getCommunityId() + villageInfoListBean.getVillageId() + villageInfoListBean.getBuildingsId() + villageInfoListBean.getHouseId())) {
-                viewHolder.imgImg.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imgImg.setVisibility(View.GONE);
-            }
-            viewHolder.tevItem.setText(villageInfoListBean.getVillageName() + villageInfoListBean.getBuildings() + villageInfoListBean.getUnit() + villageInfoListBean.getHouseNumber());
+            viewHolder.imgImg.setVisibility(ss.equals(selectionKey(villageInfoListBean)) ? View.VISIBLE : View.GONE);
+            viewHolder.tevItem.setText(displayName(villageInfoListBean));
         }
         return convertView;
     }
@@ -93,6 +89,22 @@
     public void Change(String systemPosition) {
         ss = systemPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the selection key of an entry: its community id, village id, buildings id and house
+     * id joined in that order. A row is checked when this equals the key passed to Change.
+     */
+    public static String selectionKey(VillageInfoListBean bean) {
+        return bean.getCommunityId() + bean.getVillageId() + bean.getBuildingsId() + bean.getHouseId();
+    }
+
+    /**
+     * Builds the row text of an entry: its village name, buildings, unit and house number joined
+     * in that order.
+     */
+    private static String displayName(VillageInfoListBean bean) {
+        return bean.getVillageName() + bean.getBuildings() + bean.getUnit() + bean.getHouseNumber();
     }
 
     /**
